A configuration holds exactly one authentication request, and a refusal from the server ends the connection attempt. Servers differ in which methods they accept, so callers must catch the failure, switch the request and open a fresh transport for every method. Let a configuration carry further authentication requests, readable and replaceable by callers, that are tried in order on the same transport after the main one is refused. If all are refused, callers should get the main request's exception with the later refusals attached. Any other error should still stop at once, with an earlier refusal attached. Configurations without extra requests must behave as today.

Today createConnectionClient clones the one stored authenticationRequest, gives the copy the user, the service name and the transport, runs it and looks at getError. An AuthenticationException closes the transport and is rethrown; any other error closes the transport and becomes a new IOException with the same message; no error yields a ConnectionClient. There is no branch in which a second request gets a turn.

That is a poor fit for how user authentication works in SSH. The protocol lets a client send several authentication requests on one transport after the user-authentication service is granted, and a refusal does not by itself end the session. Here the refusal does end it, because the transport is closed as soon as the exception is recognised. A caller who does not know which method a server wants has to repeat the whole connection setup for each guess.

The need is therefore an ordered set of requests, and this class is the right owner. It already holds the prototype and already decides what a failed request means. Putting the loop in callers would mean exposing the transport between attempts, which createConnectionClient deliberately keeps to itself until authentication succeeds.

I keep authenticationRequest as it is and put the extra requests in a separate list beside it. Turning the single field into a list would make the existing getter and setter ambiguous: it would be unclear whether setting one request drops the rest. With two fields the answer is simple. The old accessors deal with the request tried first, and the fallbacks stay put when that one is replaced. The list starts empty, so a configuration that never touches it makes one attempt only.

The fallback list is copied when it is set and wrapped as unmodifiable, so a caller who later alters the list passed in does not change the configuration, and the getter can hand out the stored list safely. The elements go through the same Assertions.checkNotNull the main setter uses, because a null in the list would otherwise surface only once a transport is open and the main request has been refused. I make the field volatile because the whole list is swapped in one assignment, so a reader sees either the old list or the new one.

In createConnectionClient I collect the main request and the fallbacks into a local list once the service is granted. That is also the point at which the stored request is read now, so a single-request configuration reads its field at the same stage. Fixing the order there means that a change to the configuration during a slow attempt cannot alter the remaining attempts of that connection.

Each attempt still runs on its own copy. This matters more with a sequence than before, since a prototype must not keep a user, a session or an error from one connection to the next. The existing lines that set up and run authRequest fit a small private method taking the transport, the prototype and the user, which returns whatever getError gives. I declare IOException on it, because some of those calls may throw it; they sit in a method that declares it at present.

The decision to go on rests on the type of the error. AuthenticationException is what the present code singles out so that callers can tell authentication failures apart, so it is the natural signal that the next request deserves a try. Every other error stops the sequence. After a broken transport, another request would only fail again and hide the real cause. Whether every request class reports missing credentials as an AuthenticationException still has to be checked; one that reports them differently would end the sequence, which is at least visible to the caller.

When everything is refused, one exception has to be chosen. I throw the one from the main request, since that is the method the configuration prefers and it is the exception existing handlers receive now. The later refusals are attached with addSuppressed, so nothing is lost. Throwing the last one instead would make the reported failure depend on whichever fallback happens to stand at the end. Because addSuppressed rejects an exception attached to itself, I skip the call if a request ever hands back the same instance.

There is a mixed case as well: the main request is refused, and then the server drops the connection during the fallback. Servers commonly limit the number of attempts, so this is realistic. The caller gets an IOException with the message of the second error, as for any non-authentication error, but the earlier refusal is attached to it. Without that, the trace would point at the network alone. When there is no earlier refusal nothing is attached, so the single-request result is the same plain IOException.

Take a configuration whose main request is refused and whose server would accept a second method. Under the present lines error is an AuthenticationException, tc is closed and the exception is thrown; the second method can only be tried on a new transport. Under the new lines the first pass stores the refusal, the second pass returns null from authenticate, and the caller receives a ConnectionClient on that same tc. The stored refusal is simply dropped, because the connection succeeded.

Take next a main request that reports an error with the message "connection reset" while a fallback is configured. Both versions close tc and throw an IOException with the message "connection reset", and the fallback is never run. If instead the main request is refused and the fallback reports "connection reset", the new code throws the IOException with that message and one suppressed AuthenticationException.

Closing remains tied to the outcome. The transport must stay open between a refusal and the next attempt, so the close moves behind the loop for the all-refused case and stays inside the branch for other errors. A step that throws instead of reporting through getError is handled no differently than now. The service request runs once, ahead of the loop, since one grant covers all the requests that follow.

Tests should use request doubles that record their runs. They should pin that an accepted main request leaves the fallbacks untouched, that a refusal moves on to the next request in list order on the same transport, that full refusal closes the transport and throws the main exception with the others suppressed in order, and that another kind of error stops the sequence. One more should check that the prototypes never receive a user or session, and another that an empty list gives exactly one attempt.

@@ -2,9 +2,10 @@
  * Collects logger, transport, connection and authentication settings and turns them into an
  * authenticated connection client. The logger setters push the new level or stream into whichever
  * transport and connection configurations are held at that moment. createConnectionClient opens a
- * transport, asks it for the user-authentication service, runs a copy of the stored authentication
- * request, and only then wraps the transport in a ConnectionClient. Whenever a step reports an
- * error, the transport is closed before throwing.
+ * transport, asks it for the user-authentication service, and runs copies of the stored
+ * authentication request and its fallbacks, in order, until one is accepted. Only then does it wrap
+ * the transport in a ConnectionClient. Whenever a step reports an error that no fallback can make
+ * up for, the transport is closed before throwing.
  */
 package com.elrorio.inet.ssh;
 
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SshConfiguration {
 
@@ -37,6 +41,11 @@
      * never sets a user or session on the stored instance itself.
      */
     private AuthenticationRequest authenticationRequest = new UserDataBasedRequest();
+    /**
+     * Further prototypes, tried in list order once authenticationRequest has been refused. The list
+     * is never modified in place, only replaced as a whole.
+     */
+    private volatile List<AuthenticationRequest> fallbackAuthenticationRequests = Collections.emptyList();
 
     private static final String[] strings = {"".intern(), "".intern()};
 
@@ -92,20 +101,51 @@
         this.connectionConfiguration = connectionConfiguration;
     }
 
+    /**
+     * Returns the main request, which is tried before any fallback.
+     */
     public AuthenticationRequest getAuthenticationRequest() {
         return authenticationRequest;
     }
 
+    /**
+     * Replaces the main request. The fallback requests are kept.
+     */
     public void setAuthenticationRequest(AuthenticationRequest authenticationRequest) {
         Assertions.checkNotNull(authenticationRequest);
         this.authenticationRequest = authenticationRequest;
     }
 
+    /**
+     * Returns the fallback requests in the order they are tried. The list is read-only.
+     */
+    public List<AuthenticationRequest> getFallbackAuthenticationRequests() {
+        return fallbackAuthenticationRequests;
+    }
+
+    /**
+     * Replaces all fallback requests. With an empty list only the main request is tried. Servers
+     * may limit the attempts per transport, so the likeliest requests belong at the front.
+     */
+    public void setFallbackAuthenticationRequests(List<? extends AuthenticationRequest> requests) {
+        Assertions.checkNotNull(requests);
+        List<AuthenticationRequest> copy = new ArrayList<AuthenticationRequest>(requests);
+        for (AuthenticationRequest request : copy) {
+            Assertions.checkNotNull(request);
+        }
+        this.fallbackAuthenticationRequests = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Opens a transport and authenticates the user on it. Each fallback request runs only after all
+     * requests before it were refused with an AuthenticationException. If every request is refused,
+     * the exception of the main request is thrown with the later ones attached as suppressed.
+     */
     public ConnectionClient createConnectionClient(Config conf, User user) throws IOException {
         TransportClient tc = new TransportClient(conf, transportConfiguration);
         ServiceRequest sr = new ServiceRequest();
         // The transport must grant the user-authentication service before any authentication
-        // request is sent on it.
+        // request is sent on it. One grant covers the main request and all fallbacks.
         sr.setServiceName("ssh-userauth");
         sr.setSession(tc);
         sr.run();
@@ -116,27 +156,54 @@
             tc.close();
             throw IoUtils.toIOException(sr.getError());
         }
-        // each connection authenticates with its own copy of the configured request
-        AuthenticationRequest authRequest = (AuthenticationRequest) authenticationRequest.clone();
+        // The order is fixed here, so that later changes to this configuration do not affect the
+        // remaining attempts of this connection.
+        List<AuthenticationRequest> prototypes = new ArrayList<AuthenticationRequest>();
+        prototypes.add(authenticationRequest);
+        prototypes.addAll(fallbackAuthenticationRequests);
+        AuthenticationException refusal = null;
+        for (AuthenticationRequest prototype : prototypes) {
+            Throwable error = authenticate(tc, prototype, user);
+            if (error == null) {
+                // On success the transport stays open and is handed to the ConnectionClient along
+                // with the current connection configuration.
+                return new ConnectionClient(tc, connectionConfiguration);
+            }
+            if (!(error instanceof AuthenticationException)) {
+                // Only a refusal is worth another request. Any other error becomes a new
+                // IOException carrying its message and, if there was one, the earlier refusal.
+                tc.close();
+                IOException failure = new IOException(error.getMessage());
+                if (refusal != null) {
+                    failure.addSuppressed(refusal);
+                }
+                throw failure;
+            }
+            if (refusal == null) {
+                refusal = (AuthenticationException) error;
+            } else if (refusal != error) {
+                refusal.addSuppressed(error);
+            }
+        }
+        // The refusal keeps its type so callers can tell it apart from other errors.
+        tc.close();
+        throw refusal;
+    }
+
+    /**
+     * Runs a copy of the given request on the transport. Returns the error the copy reports, or
+     * null if it reports none.
+     */
+    private Throwable authenticate(TransportClient tc, AuthenticationRequest prototype, User user)
+            throws IOException {
+        // each attempt authenticates with its own copy of the configured request
+        AuthenticationRequest authRequest = (AuthenticationRequest) prototype.clone();
         authRequest.setUser(user);
         // The requested service is the connection service that the returned ConnectionClient runs
         // on top of this transport.
         authRequest.setServiceName("ssh-connection");
         authRequest.setTransportSession(tc);
         authRequest.run();
-        Throwable error = authRequest.getError();
-        // Authentication failures are rethrown unchanged so callers can tell them apart. Any other
-        // error becomes a new IOException carrying only its message.
-        if (error instanceof AuthenticationException) {
-            tc.close();
-            throw (AuthenticationException) error;
-        } else if (error != null) {
-            tc.close();
-            throw new IOException(error.getMessage());
-        } else {
-            // On success the transport stays open and is handed to the ConnectionClient along with
-            // the current connection configuration.
-            return new ConnectionClient(tc, connectionConfiguration);
-        }
+        return authRequest.getError();
     }
 }
